When the course list switches to category sorting at a moment when the list cannot take the category headers, the failure is ignored but the sort still counts as handled. Later refreshes then see no change, and the list stays without its headers until the user picks another sort and comes back. A sort should count as handled only once the list has actually taken it, so that the next refresh tries again. Trying again must never put the headers on the list twice, including when they are already there. Refreshes with an unchanged sort should still leave the list alone.

Branch 0 of perform compares the fragment's sortOrder with the sort held in the view model. When they differ it adds the category decoration, if the new sort is CATEGORY, and then invalidates the decorations. Both steps sit in their own try block with a catch for any Throwable that does nothing. After that, whatever happened, sortOrder is set to the view model's sort.

That last assignment is the fault. sortOrder is the only memory this check has, and it is written whether or not the list took the change. If getBinding() throws, or addItemDecoration refuses because the list is in the middle of a layout, the headers are not added and yet the sort is remembered as if they were. The next run finds the two values equal and skips everything, so the failure becomes permanent for as long as the sort stays the same.

Take sortOrder at some sort other than CATEGORY, the view model at CATEGORY, and a binding that is not available during the first run. Under the present lines the add fails silently, the invalidation fails silently, and sortOrder becomes CATEGORY. On the second run the binding is back, but CATEGORY equals CATEGORY, so no headers are attached. Under the new lines the first run returns before the assignment and sortOrder keeps its old value. The second run sees the difference again, attaches the headers, invalidates and only then stores CATEGORY.

The ignored failures themselves are reasonable here. The work runs from a pre-draw listener, so the view may well be on its way out by then, and letting the exception escape would turn a missing header into a crash. I keep catching Throwable and instead have the step report whether it succeeded. A small private method, applySort, returns true when the list has taken the sort and false when anything threw, and perform decides from that whether to store the sort.

Retrying needs something to trigger it, and that already exists. The fragment invokes branch 1 from its course adapter's onRelease action, and each such call hands a fresh branch 0 instance to addPreDrawListener. A failed run is therefore picked up by the next release without a timer or a posted callback of my own. I did consider scheduling another attempt straight from the failure path, but with a view that is gone for good that would only spin, so waiting for the next ordinary refresh is the calmer choice.

Retrying brings one new risk. The decoration can be added successfully and the invalidation after it can still throw; the run then counts as failed and the next one goes through the add again. RecyclerView does not check for duplicates when a decoration is added, so the same instance would be kept twice, with its offsets applied twice and its headers drawn twice. Before adding, I therefore walk the list's decorations and skip the add if the shared instance is already among them. For a list that holds it once, the present add would make two entries, while the new lines leave one and only invalidate.

That check compares by identity, which is right because the decoration comes from sectionDecorationLazy, and a lazy value hands out the same object each time. Building a CategoryHeaderAdapter directly would give a new object on every call and the check would never match, so the comment there now mentions this use as well. Removing the decoration and adding it again would also avoid duplicates, but it could change its place among other decorations and would request more layout work than needed.

I put the add and the invalidation in one try block instead of two. Today a failed add is still followed by an attempt to invalidate; with the new lines it is not. I don't think anything is lost: both steps need the same binding, RecyclerView guards both against running during layout or scroll, and redrawing decorations without the headers that belong there is of little use when the whole step will be repeated anyway.

The view model's sort is now read once into a local and used for the comparison, for the CATEGORY test and for the stored value, so the sort that gets recorded is by construction the one that was applied. This read stays outside the try block, as the present comparison and assignment are, so an exception from getViewModel() still reaches the caller as it does now.

Switching away from CATEGORY keeps its current shape: this code only invalidates, and according to the comment in the old lines the removal is done in CourseListActions. I should still check that the removal there does not depend on sortOrder having been updated after a failed run. If the user returns to the earlier sort before any retry happens, the values match again and the list is left alone, which is correct when the headers were never added.

A test should pin down four cases. A run whose binding throws leaves sortOrder untouched, and a following run with a working binding attaches the headers and stores CATEGORY. A run on a list that already holds the decoration ends with exactly one copy of it. A run where the invalidation throws after a successful add, followed by a good one, also ends with one copy. A run with an unchanged sort neither adds nor invalidates anything.

@@ -1,10 +1,10 @@
 /*
  * Deferred actions for the course list's category headers, with the branch picked by the int given
  * at construction. Branches 0 and 1 run perform. Branch 1 hands a branch 0 instance to a pre-draw
- * listener on the list, and branch 0 re-adds the category decoration and invalidates decorations
- * when the sort changed since its last run. Branch 2 inflates a category header binding, and any
- * other value builds the CategoryHeaderAdapter that uses a branch 2 instance as its header
- * factory.
+ * listener on the list, and branch 0 attaches the category decoration if it is missing and
+ * invalidates decorations when the sort differs from the last one applied to the list. Branch 2
+ * inflates a category header binding, and any other value builds the CategoryHeaderAdapter that
+ * uses a branch 2 instance as its header factory.
  */
 package app.courselist;
 
@@ -31,47 +31,68 @@
     }
 
     /**
-     * Compares the view model's sort with the fragment's sortOrder. sortOrder is updated on every
-     * run, so a second run with no sort change leaves the list alone.
+     * Compares the view model's sort with the fragment's sortOrder. sortOrder is updated only once
+     * the list has taken the sort, so a second run with no sort change leaves the list alone,
+     * while a run that failed is repeated by the next one.
      */
     public final void perform() {
         int i = this.$r8$classId;
         CourseListFragment courseListFragment = this.this$0;
         switch (i) {
             case 0:
-                // Re-attach the category headers when the sort order has changed
-                if (courseListFragment.sortOrder != courseListFragment.getViewModel().interactor.refreshParams.sort) {
-                    // Only CATEGORY adds the decoration. Removal for other sorts happens in
-                    // CourseListActions branch 0, so switching away from CATEGORY only invalidates
-                    // here.
-                    if (courseListFragment.getViewModel().interactor.refreshParams.sort == CourseListSort.CATEGORY) {
-                        try {
-                            courseListFragment.getBinding().recyclerView.addItemDecoration((CategoryHeaderAdapter) courseListFragment.sectionDecorationLazy.getValue());
-                        } catch (Throwable th) {
-                            // failures here are ignored
-                        }
-                    }
-                    try {
-                        RecyclerView recyclerView = courseListFragment.getBinding().recyclerView;
-                        DrawableUtils.invalidateDecorations(recyclerView);
-                    } catch (Throwable th2) {
-                        // failures here are ignored
-                    }
+                CourseListSort sort = courseListFragment.getViewModel().interactor.refreshParams.sort;
+                if (courseListFragment.sortOrder != sort && !applySort(sort)) {
+                    // sortOrder keeps its old value, so the next run sees the change again.
+                    return;
                 }
-                // Stored after the comparison, so the next run compares against this sort.
-                courseListFragment.sortOrder = courseListFragment.getViewModel().interactor.refreshParams.sort;
+                courseListFragment.sortOrder = sort;
                 return;
             default:
                 try {
                     RecyclerView recyclerView2 = courseListFragment.getBinding().recyclerView;
                     // The sort check is not run now; a branch 0 instance is given to
-                    // DrawableUtils.addPreDrawListener for the list instead.
+                    // DrawableUtils.addPreDrawListener for the list instead. Each call does this
+                    // anew, which is how a sort that could not be applied is tried again.
                     DrawableUtils.addPreDrawListener(recyclerView2, new CourseListRefresher(courseListFragment, 0));
                 } catch (Throwable th3) {
                     // failures here are ignored
                 }
                 return;
         }
+    }
+
+    /**
+     * Brings the list's decorations in line with the given sort. Returns false if the list could
+     * not take the change, in which case the call can safely be repeated later.
+     */
+    private boolean applySort(CourseListSort sort) {
+        CourseListFragment courseListFragment = this.this$0;
+        try {
+            RecyclerView recyclerView = courseListFragment.getBinding().recyclerView;
+            // Only CATEGORY adds the decoration. Removal for other sorts happens in
+            // CourseListActions branch 0, so switching away from CATEGORY only invalidates here.
+            if (sort == CourseListSort.CATEGORY) {
+                CategoryHeaderAdapter headers = (CategoryHeaderAdapter) courseListFragment.sectionDecorationLazy.getValue();
+                // RecyclerView accepts the same decoration twice and would then draw it twice.
+                if (!hasDecoration(recyclerView, headers)) {
+                    recyclerView.addItemDecoration(headers);
+                }
+            }
+            DrawableUtils.invalidateDecorations(recyclerView);
+            return true;
+        } catch (Throwable th) {
+            // not thrown on; the caller leaves the sort unrecorded instead
+            return false;
+        }
+    }
+
+    private static boolean hasDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +115,8 @@
                 {
                     CoursesAdapter coursesAdapter = courseListFragment.courseAdapter;
                     // Each call builds a new decoration. The fragment's sectionDecorationLazy is
-                    // what keeps one shared instance for adding and removing.
+                    // what keeps one shared instance for adding, removing and finding it on the
+                    // list.
                     CourseListRefresher headerFactory = new CourseListRefresher(courseListFragment, 2);
                     return new CategoryHeaderAdapter(coursesAdapter, headerFactory);
                 }
